The only way to learn how long a frame is today is to run the whole header parse through a bit reader. That parse accepts any sync word, so it cannot tell a real frame start from stray bytes. Code that splits a buffered stream into frames needs the length earlier, often when only a few bytes have arrived. Let callers get a frame's total length straight from a range of bytes, and let them tell "not enough bytes yet" apart from "no frame starts here". Existing header writing and parsing must give the same results as now.

The total frame length is settled very early in the header. The sync word and the 16-bit size are enough in the ordinary case, and a size of 65535 means three more bytes hold the real value. So four or seven bytes decide the answer. In parseHeader, however, that answer is only an intermediate local: the method goes straight on to read the version, and the caller gets the length only as one of four values in the returned object.

That is awkward for anyone cutting a byte stream into frames. Such code holds a byte array with a start and an end, and its question is narrow: how far to the next frame, or should it wait for more input? To ask it now, it must wrap the bytes in a BitReader and make sure the version and the later fields are buffered too, although none of them affects the length.

The second gap is the sync word. parseHeader reads it and compares it with 44097 only to decide whether to add two bytes. Any other value falls through as if it were ordinary. With a sync word of 0 and a size of 1000, it computes a frame length of 1004 and carries on. For a caller already known to sit on a frame boundary that is probably harmless, but a splitter looking for a boundary needs a clear refusal.

I therefore want a separate entry point, peekFrameLength, which takes a byte array, an offset and a limit. It constructs nothing and advances nothing, so a caller can ask again from the same position once more data arrives. Taking the raw array fits what is already here, since writeHeader works directly on the byte array behind its ByteReader.

The obvious alternative is to lift the opening of parseHeader into a method that still takes a BitReader. That would avoid the later fields, but it would consume bits, and the caller would still need to know in advance whether four or seven bytes are required. I would rather have the method that knows the layout also know how much of it has arrived. Tightening parseHeader to reject unknown sync words is also tempting, but it would change results for existing callers, so I leave it lenient and note the difference in its comment.

The failure results need to be distinct, because the two call for opposite reactions: wait, or move on and look elsewhere. I use two negative constants, NEED_MORE_BYTES at -1 and NOT_A_FRAME at -2. A real length is at least 4, since the size is unsigned and the shorter header is always counted, so neither can be mistaken for one. Throwing would be a poor fit, as running short of input is a normal event when data comes in pieces.

The order of the checks matters. With fewer than two bytes the sync word itself is incomplete, so the method asks for more. Once two bytes are there, an unknown sync word is refused at once, even if nothing else has arrived, because waiting could not help. Only then does it require four bytes for the short size, and only when that size is the 65535 escape does it require seven. A complete short header is thus never held up waiting for bytes it does not use.

Take the bytes AC 41 03 E8. The sync word is 44097 and the size is 1000, so parseHeader computes 1000 plus 4 plus 2, which is 1006, but it then needs further fields before it can return. The new method gives 1006 from those four bytes alone. If only AC 41 03 is available, it returns NEED_MORE_BYTES, and for 00 00 03 E8 it returns NOT_A_FRAME.

The writer makes a good second example. Calling writeHeader with 1000 produces AC 40 FF FF 00 03 E8. The escape is present, the 24-bit size is 1000 and the header counts as seven bytes, so both parseHeader and the new method arrive at 1007. This shows that the value handed to the writer excludes the header even though the parameter is called frameLength. That is easy to trip over when the two are used together, so a short comment on writeHeader is worthwhile.

Two readers of the same layout could drift apart, and that is the main cost of this approach. To limit it, the final sum, including the two extra bytes for 44097, moves into one private helper that both use. The escape value and the two header sizes become shared constants. The writer's first two bytes are derived from the same sync word constant the new method checks: 44096 splits into 172 and 64, and 172 cast to a byte is -84, so the written bytes stay exactly as they are.

Reading from a byte array brings one classic trap: Java bytes are signed. A size of 80 01 must become 32769, giving a length of 32773, and not something negative. The small big-endian reader masks every byte with 0xff before combining it. Even the largest 24-bit size, 16777215, plus nine fits easily in an int, so the sum cannot overflow. The offset and limit are trusted to lie within the array, which I think is reasonable for a helper this low-level.

Tests should pin agreement first: for short and escaped sizes under both sync words, the new method and parseHeader should yield the same length. Next, every shorter prefix of a written seven-byte header, from zero to six bytes, should ask for more, and the full seven should succeed. A size of 65534 should give 65538 from four bytes, just below the escape. A non-zero offset, a limit that cuts off bytes present in the array, a size with high bits set and an unknown sync word complete the set.

@@ -3,7 +3,8 @@
  * bytes and a 24-bit big-endian frame length. parseHeader reads a sync word, size, version,
  * sequence counter and rate fields from a bit reader, then derives the total frame length and a
  * sample count from FRAME_SIZES. Both sides treat a size field of all ones as meaning that a
- * 24-bit size follows.
+ * 24-bit size follows. peekFrameLength works out the same total length from buffered bytes, without
+ * a bit reader, and tells apart bytes that are too few and bytes that do not start a frame.
  */
 package app.encoding;
 
@@ -17,13 +18,26 @@
      */
     public static final int[] FRAME_SIZES;
 
+    /** Returned by peekFrameLength when the available bytes end before the length is known. */
+    public static final int NEED_MORE_BYTES = -1;
+    /** Returned by peekFrameLength when the bytes do not start with a known sync word. */
+    public static final int NOT_A_FRAME = -2;
+
+    private static final int SYNC_WORD = 44096;
+    // Frames with this sync word are two bytes longer than their header and size add up to.
+    private static final int SYNC_WORD_EXTRA_BYTES = 44097;
+    private static final int ESCAPED_SIZE = 65535;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
+
+    /** The given length excludes the seven header bytes, which peekFrameLength counts as well. */
     public static void writeHeader(int frameLength, ByteReader header) {
         header.reset(7);
         byte[] bytes = header.data;
         // The seven direct writes into the backing array assume it holds at least seven bytes
         // after reset(7).
-        bytes[0] = -84;
-        bytes[1] = 64;
+        bytes[0] = (byte) (SYNC_WORD >> 8);
+        bytes[1] = (byte) (SYNC_WORD & 0xff);
         // Setting bytes 2 and 3 to all ones forms the 65535 escape that parseHeader reads as "a
         // 24-bit size follows".
         bytes[2] = -1;
@@ -40,6 +54,7 @@
         FRAME_SIZES = sizes;
     }
 
+    /** Unlike peekFrameLength, this accepts any sync word and advances the reader. */
     public static androidx.recyclerview.widget.b2_2 parseHeader(BitReader data) {
         int syncWord = data.readBits(16);
         int frameSize = data.readBits(16);
@@ -47,16 +62,13 @@
         // A size of 65535 switches to a 24-bit size and a 7-byte header; otherwise the header
         // counts as 4 bytes, so a size of 1000 gives a frame length of 1004, or 1006 with sync
         // word 44097.
-        if (frameSize == 65535) {
+        if (frameSize == ESCAPED_SIZE) {
             frameSize = data.readBits(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_HEADER_SIZE;
         }
-        int frameLength = frameSize + headerSize;
-        if (syncWord == 44097) {
-            frameLength += 2;
-        }
+        int frameLength = totalLength(syncWord, frameSize, headerSize);
         int version = data.readBits(2);
         if (version == 3) {
             // Variable-length extension of the version field.
@@ -107,4 +119,45 @@
         return new androidx.recyclerview.widget.b2_2(version, sampleRate, frameLength, sampleCount);
     }
 
+    /**
+     * Returns the total length in bytes of the frame that starts at offset, reading nothing at or
+     * beyond limit. The result is the frame length that parseHeader derives, or NEED_MORE_BYTES or
+     * NOT_A_FRAME, which are negative and so never clash with a real length.
+     */
+    public static int peekFrameLength(byte[] data, int offset, int limit) {
+        int available = limit - offset;
+        if (available < 2) {
+            return NEED_MORE_BYTES;
+        }
+        int syncWord = readBigEndian(data, offset, 2);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_EXTRA_BYTES) {
+            return NOT_A_FRAME;
+        }
+        if (available < SHORT_HEADER_SIZE) {
+            return NEED_MORE_BYTES;
+        }
+        int frameSize = readBigEndian(data, offset + 2, 2);
+        if (frameSize != ESCAPED_SIZE) {
+            return totalLength(syncWord, frameSize, SHORT_HEADER_SIZE);
+        }
+        if (available < LONG_HEADER_SIZE) {
+            return NEED_MORE_BYTES;
+        }
+        frameSize = readBigEndian(data, offset + SHORT_HEADER_SIZE, 3);
+        return totalLength(syncWord, frameSize, LONG_HEADER_SIZE);
+    }
+
+    private static int totalLength(int syncWord, int frameSize, int headerSize) {
+        int frameLength = frameSize + headerSize;
+        return syncWord == SYNC_WORD_EXTRA_BYTES ? frameLength + 2 : frameLength;
+    }
+
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
 }
